The evaluation report screen can ask for the report list several times in a row, for example when the ability code changes. Each reply goes to the view whenever it arrives. A slow reply to an earlier request can therefore overwrite the list the user asked for last, or show an error from a request that no longer matters. Only the reply to the most recent request should reach the screen. Older replies should be dropped quietly, whether they succeed or fail, so the list always matches the latest arguments.

Today `listChildEvaluReport` builds an `EvaluationFragmentRequest` and sends it through the API chain, with an anonymous `ApiSubscriber` attached. Both callbacks check only that `getV()` is not null. Nothing ties a reply to the call that produced it. If the activity makes two calls and the first reply arrives last, that older reply wins. `onNext` passes its result to `getV().listChildEvaluReport`, and `onFail` passes its message to `showMsg`, no matter how many newer calls were made since.

For example, say a call with ("a1", "p1") goes out, and then one with ("a2", "p1"). The second reply arrives first and the view shows the a2 list. Then the first reply arrives, and the view is overwritten with the a1 list while the screen still stands for a2. If the first call fails late instead, the user sees an error for a request they have already replaced. After the change, the first call carries id 1 and the second id 2. When the a1 reply arrives, the latest id is 2, so the reply is dropped in both the success and the failure case. The view keeps the a2 list.

I want the latest request to win, and I want that decided in the presenter, because the presenter alone knows which call came last. An `AtomicInteger` field counts requests. Each call takes the next value before anything else and hands it to its subscriber. The subscriber compares its own value with the counter and delivers nothing if they differ. I also considered skipping a new call while an older one is still pending. That would be worse here: the newer arguments are the ones the user wants, so a pending call must give way, not block. Cancelling the older subscription would also work, but that needs a handle on the subscription that this chain does not keep. Checking the id in the callbacks needs nothing beyond what the presenter already has.

I take the counter value before the `NetUtils.isNetworkErrThenShowMsg()` check, not after it. A call that returns early for lack of network still shows that the user wants other data. A late reply for the older arguments should not appear after that. The view then keeps whatever it already shows, along with the network message. Callbacks probably run on the main thread through `getScheduler()`. The atomic counter costs nothing and does not rely on that.

The subscriber now carries its own state, and both callbacks share one rule. So I turn the anonymous class into a private inner class, `ReportListSubscriber`. It keeps the request id, and one `isCurrent()` method folds the old null-view check and the new id check together. `onFail` and `onNext` each start with that check. The rest stays as it was: a `"200"` code still passes `getResult()` on, even when the list is empty, and any other code, including null, still goes to `showMsg` with `getResultDesc()`. The comment about both callbacks returning early moves to the class and now names the newer-request case as well. The comment about comparing from the literal stays where it is.

Nothing outside the presenter changes. The public method keeps its name and parameters, so the interface stays satisfied. Dependency injection still creates the presenter with the no-argument constructor, and the new field needs no setup beyond its initializer. The inner class is private. `ApiSubscriber` is already subclassed with a no-argument constructor and just these two overrides, so a named subclass compiles the same way. The request sent to the server is filled exactly as before.

A test should issue two calls, then complete the first after the second. It should check that the view receives only the second list and that `showMsg` is never called for the first. It should also cover a late failure of the first call: no message appears. When a single call fails with the view present, the message must still appear. After a call cut short by the network check, a pending older reply must be dropped.

@@ -20,11 +20,20 @@
 import com.selmevan.study.utils.NetUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EvaluationReportPresenterImpl extends XPresent<EvaluationReportActivity> implements EvaluationReportPresenter {
 
+    /**
+     * Incremented by every call; only the reply to the most recent call reaches the view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
     public void listChildEvaluReport(String parentId, String report) {
+        // Every call supersedes the previous one, even when it is not sent for lack of network,
+        // so a late reply for older arguments cannot replace what the view now expects.
+        final int requestId = latestRequest.incrementAndGet();
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
         // The request is filled positionally: the first argument is set as the ability code and
         // the second as the parent id, so callers must pass values in that order.
@@ -35,26 +44,41 @@
                 .compose(XApi.<ResultBean<List<EvaluationReportListResponse>>>getApiTransformer())
                 .compose(XApi.<ResultBean<List<EvaluationReportListResponse>>>getScheduler())
                 .compose(new DialogTransformer(getV()).<ResultBean<List<EvaluationReportListResponse>>>transformer())
-                .subscribe(new ApiSubscriber<ResultBean<List<EvaluationReportListResponse>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Both callbacks return early if the view is no longer present when the
-                        // response arrives.
-                        if (getV() == null) return;
-                        getV().showMsg(error.getMessage());
-                    }
+                .subscribe(new ReportListSubscriber(requestId));
+    }
 
-                    @Override
-                    public void onNext(ResultBean<List<EvaluationReportListResponse>> response) {
-                        if (getV() == null) return;
-                        // Comparing from the literal keeps a null code on the else branch. A "200"
-                        // reply with an empty list still calls listChildEvaluReport.
-                        if ("200".equals(response.getResultCode())) {
-                            getV().listChildEvaluReport(response.getResult());
-                        } else {
-                            getV().showMsg(response.getResultDesc());
-                        }
-                    }
-                });
+    /**
+     * Delivers the outcome of one call to the view. Both callbacks return early if the view is no
+     * longer present when the response arrives, or if a newer call has been made since.
+     */
+    private final class ReportListSubscriber extends ApiSubscriber<ResultBean<List<EvaluationReportListResponse>>> {
+
+        private final int requestId;
+
+        ReportListSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return getV() != null && requestId == latestRequest.get();
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (!isCurrent()) return;
+            getV().showMsg(error.getMessage());
+        }
+
+        @Override
+        public void onNext(ResultBean<List<EvaluationReportListResponse>> response) {
+            if (!isCurrent()) return;
+            // Comparing from the literal keeps a null code on the else branch. A "200"
+            // reply with an empty list still calls listChildEvaluReport.
+            if ("200".equals(response.getResultCode())) {
+                getV().listChildEvaluReport(response.getResult());
+            } else {
+                getV().showMsg(response.getResultDesc());
+            }
+        }
     }
 }
